The membership offer screen shows a one-year validity range, but the range can be wrong. It is worked out once when the screen is set up, so a user who leaves the offer open past midnight, or changes the device date or time zone, still sees yesterday's range when deciding to buy. On 29 February it also promises an end date that does not exist, because the following year has no such day. The range should match the device's current date whenever the screen is visible, and always end on a real day. Its wording and number format should stay the same.

The validity line is produced entirely inside initViews. It takes one Calendar.getInstance(), reads year, month and day as plain integers, and joins them into the text set on the time view. Nothing else in that block keeps the date or arranges for it to be read again. The text is a snapshot of the moment the screen was set up, although the file's opening comment describes it as counted from today.

That snapshot goes stale easily. Suppose the offer is opened on 5 March 2026 at 23:58. The line reads "有效期：2026.3.5-2027.3.5". At 00:01 it still reads the same, although today is now 6 March and the range should be "有效期：2026.3.6-2027.3.6". The same happens if the user puts the app in the background in the evening and returns in the morning, provided the activity is still alive.

The second fault is in the arithmetic. The end of the range is year + 1 with the month and day repeated unchanged. That works on every day but one. On 29 February 2028 the present expression gives "有效期：2028.2.29-2029.2.29", and 2029 has no 29 February. A leap year is never followed directly by another leap year, so each 29 February produces an impossible end date.

For the arithmetic I let Calendar do the work. Cloning the start and calling add(Calendar.YEAR, 1) moves the date by a calendar year and pins the day to the last one the target month has. 29 February 2028 then gives "有效期：2028.2.29-2029.2.28", while 5 March 2026 still ends on 5 March 2027. I clone because add changes the object it is called on, and the start date has to survive to be printed as the first half of the range.

The other candidate for the leap day is 1 March. Rolling forward would need a special case, whereas the pinned result is what the standard library defines for adding a year. The line is only display text; the real term is probably settled by the server when the order is created. Whether the server ends such a membership on 28 February still has to be checked, but either answer is better than a day that is not in the calendar.

For staleness, the smallest step would be to redraw in onStart. That covers coming back from the background but not the user who sits on the screen across midnight, which is the first example above. A delayed Handler message aimed at the next midnight would cover that, but it would miss a manual clock change or a new time zone and would need rescheduling. The platform already announces all of these events, so I prefer to listen for them.

Three broadcasts matter. Intent.ACTION_DATE_CHANGED covers the ordinary rollover, Intent.ACTION_TIME_CHANGED covers the clock being set by hand or corrected, including backwards, and Intent.ACTION_TIMEZONE_CHANGED covers a move that can shift the local date without the clock itself changing. Intent.ACTION_TIME_TICK would also work, but it fires every minute for something that changes once a day.

The receiver is registered in onStart and unregistered in onStop. While the screen is stopped nobody can read the line, so there is nothing to keep current, and the pair guarantees that the activity is not held by a forgotten registration. It also means showValidity is not called from a broadcast after onStop, which matters because the view bindings are probably cleared when the activity is destroyed.

Within onStart the order is register first, draw second. Broadcasts arrive on the main thread after the current callback, so a date change that falls between the two calls is either already included in the drawing or delivered just after it. Drawing first would leave a small gap in which a change is missed until the next event. All three actions are sent by the system only, so the registration needs none of the exported or not-exported flags that newer Android versions ask for when an app receives other apps' broadcasts.

I keep the drawing in initViews as well, so the line is filled together with the card and price exactly as it is now. The first onStart then computes the same text again, and the clock-change broadcast can arrive for a correction of a few seconds. In both cases nothing visible has changed, so showValidity compares the new text with what the view holds and sets it only when they differ. That avoids a needless layout pass, and comparing the finished text is simpler than keeping a separate field for the last shown day.

The formatting moves into two small static methods. One takes a start date and returns the full line; the other prints a single date. The month is still read as zero-based with 1 added, and there is still no zero padding, so 5 March prints as "3.5" within each date. The prefix and the hyphen between the dates also stay as they are. The existing comment says that month and day are the same at both ends; with the leap-day case that is no longer always true, so it has to be reworded as it moves.

The method that builds the line takes its start date as a parameter and is package-private so that a test can pin it without touching the device clock. It should cover an ordinary day, 5 March 2026, expecting "有效期：2026.3.5-2027.3.5"; the leap day, 29 February 2028, expecting an end of 2029.2.28; and 31 December 2026, expecting "有效期：2026.12.31-2027.12.31", which guards the month offset at the end of the year. It should also confirm that the Calendar passed in is unchanged afterwards, since the clone is easy to lose in a later cleanup.

The refresh itself is harder to pin, because showValidity reads the real clock. A check on a device is enough to start with: open the offer, move the date forward one day, and see the line follow; then background it, move the date again, and return. Opening and leaving the screen a few times should leave no leaked-receiver warning, which shows that the onStart and onStop pair is balanced.

Callers need no change. BuyMemberFrontActivity passes a service id, image, level, price and scene to newIntent, and none of those is a date, so the range has always been this screen's own business. The price and the service id are read in initViews just as before, and the redraw touches only the validity text. The opening comment of the file gains a sentence saying that the range follows the device date while the screen is visible, so that the description matches what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership offer taken from intent extras (card image, level name and price), along with
- * a one-year validity range counted from today and a tappable agreement link. Tapping next posts
+ * a one-year validity range counted from today and a tappable agreement link. The range follows the
+ * device date for as long as the screen is visible, and it always ends on a day that exists in the
+ * calendar. Tapping next posts
  * an order-create request with the service id, a fixed item id of "0" and an optional scene id. On
  * a code of 0 it opens PaymentFrontActivity with the returned order number and the displayed
  * price, then finishes. initViews reads each value under the same keys that newIntent writes. The
@@ -9,8 +11,10 @@
 package cn.obtelin.service.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +71,17 @@
     private String scene_id;
 
     /**
+     * Redraws the validity range when the device date may have moved. It is registered in onStart
+     * and unregistered in onStop, so it runs only while the screen is visible.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showValidity();
+        }
+    };
+
+    /**
      * Each argument goes under its own extra key. A null or empty scene leads onNext to leave
      * scene_id out of the request.
      */
@@ -92,13 +107,8 @@
         title.setText("加入卡拉易会员");
         Glide.with(this).load(getIntent().getStringExtra("image")).into(ivCard);
         tvCard.setText(getIntent().getStringExtra("level"));
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added. For example, month index 2 with day 5 shows
-        // as "3.5" at both ends of the range, with the end year one higher than the start year.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        time.setText("有效期：" + year + "." + month + "." + day + "-" + (year + 1) + "." + month + "." + day);
+        // First drawing of the range. onStart and dateReceiver keep it current from here on.
+        showValidity();
         servicePrice = getIntent().getStringExtra("price");
         price.setText(servicePrice);
 
@@ -130,6 +140,32 @@
 
         strServiceId = getIntent().getStringExtra("service_id");
         this.scene_id = getIntent().getStringExtra("scene");
+    }
+
+    /**
+     * Brings the validity range up to date and keeps it so until onStop. This covers both a return
+     * from the background on a later day and a date change while the offer is being read.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The ordinary rollover at midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock was set, possibly backwards.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // A new time zone can move the local date without the clock being set.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before drawing, so a change that falls between the two calls is not missed.
+        registerReceiver(dateReceiver, filter);
+        showValidity();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can read the range while the screen is stopped, and onStart draws it again.
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.back)
@@ -197,6 +233,43 @@
         }
     }
 
+    /**
+     * Shows the validity range that starts today. The view is left alone when the text is already
+     * right, for example after a clock correction of a few seconds.
+     */
+    private void showValidity() {
+        String text = validityText(Calendar.getInstance());
+        if (!TextUtils.equals(text, time.getText())) {
+            time.setText(text);
+        }
+    }
+
+    /**
+     * Builds the line for a membership of one calendar year from the given day. The argument is not
+     * modified. It is a parameter so that the text can be checked for any date, independently of
+     * the device clock.
+     */
+    static String validityText(Calendar start) {
+        // add() changes the object it is called on, so the end is computed on a copy.
+        Calendar end = (Calendar) start.clone();
+        // add() also pins the day to the last one of the target month. A range that starts on
+        // 29 February therefore ends on 28 February, as the next year has no 29 February.
+        end.add(Calendar.YEAR, 1);
+        return "有效期：" + dateText(start) + "-" + dateText(end);
+    }
+
+    /**
+     * Formats one end of the range as year, month and day separated by dots, without zero padding.
+     */
+    private static String dateText(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added. For example, month index 2 with day 5 shows
+        // as "3.5" after the year.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return year + "." + month + "." + day;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
